When a phone call or another app takes over the microphone during a recording, the session keeps running: the recorder captures silence, the timer keeps counting and the saved file ends up padded with dead air. The notification still says "Recording audio", so nothing tells the user their recording has gone quiet. The recording should pause itself while the microphone is taken, say so in the notification, and carry on by itself once the microphone is free again. Pauses the user makes must keep working exactly as they do now and must never be resumed on their own.

Today a session has exactly two ways to stop counting time: the user sends pause, or the session ends. Between start and stop the service never looks at what the microphone is actually delivering. When a call comes in, the platform gives capture priority to the call and silences other recorders rather than stopping them, so the MediaRecorder keeps writing frames and recordingState stays RECORDING. In currentElapsed the running segment, SystemClock.elapsedRealtime() minus startedAt, keeps growing, so the duration written in finishRecording and the "Saved … (…)" message both include the silent stretch.

Take a concrete run. The user records 60000 ms, then a call silences the microphone for 120000 ms, then 30000 ms more are recorded after the call before stop. Under the present lines the state never leaves RECORDING, so currentElapsed at stop returns 0 + 210000, the entry gets duration 210000, and two of its three and a half minutes are silence. What I want is an automatic pause at 60000 ms, which stores pausedElapsed = 60000, and a resume when the call ends that sets startedAt to that moment, so stop yields 60000 + 30000 = 90000 and the file holds only audio.

The platform already reports this. MediaRecorder acts as an audio recording monitor: it accepts an AudioManager.AudioRecordingCallback together with an executor, and getActiveRecordingConfiguration returns an AudioRecordingConfiguration whose isClientSilenced tells whether this very recorder is being fed silence. That is the exact signal I need, and it concerns our own recorder, not a guess based on the phone state. Listening for the telephony state would need an extra permission and would miss other apps that take the microphone. Checking the audio mode would only cover calls, and the listener for mode changes only exists on newer releases. The service already starts in the foreground with the microphone type through the three-argument startForeground, which probably means the minimum API level is high enough that the recorder callback needs no version guard, unlike the is_recording column.

The first thing to restructure is the pause and resume logic. Right now both live inline in the hash-code switch of onStartCommand, with their own Failure handling through PlayerUtils.toFailure. An automatic pause has to go through the same steps: check the state, call pause, capture pausedElapsed before the state flips, publish PAUSED and elapsedTime, and refresh the notification. Resuming has to reset startedAt and publish RECORDING. Copying that into a second place would only invite drift, so I move each into its own method on the service and let the action cases call them. The action cases still return 2 on every path, as they do now, and the now unused resumeResult and pauseResult locals at the top of onStartCommand go away.

To tell the two kinds of pause apart I need one bit of session state, a boolean recording that the current pause was made by the service. Only such a pause may be undone automatically. A pause the user asked for stays until the user resumes, even if the microphone becomes free. The pause method takes an automatic argument and stores it before the notification is rebuilt, so the title is right the first time it is posted. The resume method clears the flag, but only after a successful resume. If resume throws, the state stays PAUSED, the timing stays as it was, and an automatic pause stays automatic, so a later event can try again.

The callback body does not trust the list of configurations it receives, because for other apps that list is anonymised. It asks our own recorder for its active configuration. When that comes back null, the microphone state is unknown, and I deliberately do nothing rather than treating null as "not silenced". Treating it that way could resume a paused session in the middle of a call. When the configuration says silenced and the state is RECORDING, it pauses automatically. When it says not silenced and the flag is set and the state is PAUSED, it resumes. A manual pause therefore never triggers an automatic resume, because the flag is false.

Threading matters here. The intents arrive on the main thread, and the amplitude monitor runs in the main-thread scope, where it reads service.recorder and calls service.currentElapsed and service.updateNotification. I register the callback with getMainExecutor(), so every touch of recorder, pausedElapsed, startedAt and the flag happens on one thread and needs no locking.

The session's lifetime decides where the callback is registered and removed. I register it in the start case only after the session fields are filled and RECORDING is published, so the handler finds a live recorder and a correct state. A recorder that fails in prepare or start never gets a callback, and its cleanup path stays exactly as it is. Since a microphone already silenced at the moment of start might raise no further change, I run the handler once right after registering. If the configuration already says silenced, the session pauses at once with pausedElapsed close to zero. In finishRecording the callback is unregistered next to the monitor cancellation, before stop and release, and the field is cleared. Events already queued on the main executor can still arrive after the session ends, so the handler returns early when recorder is null. resetState clears the flag, so a new session never inherits an old automatic pause.

The notification has to say why it paused, since the user did not ask for it. buildNotification already picks its text from the PAUSED state, and while paused it shows the elapsed time "so far". I only change the title. It reads "Recording audio" while running, "Recording paused" for a manual pause, and "Paused — microphone in use" for an automatic one. The buttons need nothing new. While paused the Resume action is offered either way, so the user can override an automatic pause.

That override is the subtle case. If the user taps Resume while the microphone is still silenced, I honour it. resumeRecording clears the flag and recording continues, just as it did before this change. If a later configuration change reports silence again, the handler pauses again. I accept that. The alternative would be to refuse a resume the user explicitly asked for, and that would make the button appear broken.

A stop or cancel during an automatic pause behaves like one during a manual pause. finishRecording takes currentElapsed, which while PAUSED is just pausedElapsed, so the silent stretch is not counted. With save it publishes the entry with that duration, and with cancel it deletes it. fail() from the error listener goes through finishRecording when a recorder exists, so the callback is unregistered on that path too. onDestroy also goes through finishRecording.

Nothing that callers use changes shape. recorder, currentElapsed and updateNotification keep their signatures for the amplitude monitor. fail keeps its signature for the error listener, and MediaLibrary.deleteUri still receives the service. The action names, the MediaStore columns and the notification ids are untouched.

A test should pin down a few things. A silenced configuration while RECORDING moves the state to PAUSED with pausedElapsed equal to the elapsed time at that moment. An unsilenced configuration resumes only an automatic pause and leaves a manual pause alone. A null configuration changes nothing. An event that arrives after finishRecording is ignored. The 60000, 120000, 30000 ms scenario should end with duration 90000 instead of 210000. The notification title should show all three variants. A further check should confirm that resetState leaves the flag false for the next start.

I also update the class comment so it describes the self-pausing behaviour, and I update the action-case comments so they say that a manual pause is never resumed automatically and that a manual resume ends an automatic pause.

@@ -5,7 +5,9 @@
  * finishRecording tears them down. A non-null recorder marks a live session. Elapsed time is
  * pausedElapsed plus the running segment since startedAt. State and progress are published through
  * RecorderControl values and through a notification whose buttons send those same actions back to
- * the service.
+ * the service. While another capture, such as a call, silences the microphone for this recorder,
+ * the session pauses itself and resumes once the microphone is delivered again; a pause made by the
+ * user is never resumed automatically.
  */
 package io.evlevex.studio;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Icon;
 import android.media.AudioManager;
+import android.media.AudioRecordingConfiguration;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +53,7 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import strings.TextJoin;
 
@@ -105,6 +109,18 @@
      * Amplitude monitor coroutine, cancelled before the recorder stops.
      */
     public LaunchedJob monitorJob;
+
+    /**
+     * True while the current pause was made by the service because the microphone was silenced for
+     * this recorder; only such a pause is resumed automatically. resetState clears it.
+     */
+    public boolean autoPaused;
+
+    /**
+     * Watches the recorder's capture configuration during a session; registered after start
+     * succeeded and unregistered before the recorder is stopped.
+     */
+    public AudioManager.AudioRecordingCallback silenceCallback;
 
     public final Notification.Action createAction(int icon, String title, String action) {
         // The action name's hash serves as the request code, and the intent restarts this service
@@ -149,6 +165,12 @@
         if (job != null) {
             job.cancel(null);
         }
+        AudioManager.AudioRecordingCallback callback = this.silenceCallback;
+        if (callback != null) {
+            // Unregistered before stop, so no silence event acts on a recorder that is going away.
+            mediaRecorder.unregisterAudioRecordingCallback(callback);
+        }
+        this.silenceCallback = null;
         try {
             // MediaRecorder.stop throws when no valid audio was captured; that failure is kept and
             // later decides that the file is dropped.
@@ -224,7 +246,9 @@
             CharSequence fileName = (CharSequence) RecorderControl.lastFileName.getValue();
             contentText = RecordingNames.stripExtension((String) (Strings.isBlank(fileName) ? "Studio" : fileName));
         }
-        Notification.Builder builderB = ApiCompat.setForegroundBehavior(new Notification.Builder(this, "recording").setSmallIcon(2131099751).setContentTitle(paused ? "Recording paused" : "Recording audio").setContentText(contentText).setContentIntent(activity).setOngoing(true).setCategory("service").setOnlyAlertOnce(true));
+        // An automatic pause names its cause in the title, since the user did not ask for it.
+        String title = !paused ? "Recording audio" : this.autoPaused ? "Paused — microphone in use" : "Recording paused";
+        Notification.Builder builderB = ApiCompat.setForegroundBehavior(new Notification.Builder(this, "recording").setSmallIcon(2131099751).setContentTitle(title).setContentText(contentText).setContentIntent(activity).setOngoing(true).setCategory("service").setOnlyAlertOnce(true));
         Intrinsics.checkNotNullExpressionValue(builderB, "setForegroundServiceBehavior(...)");
         // The chronometer runs only while recording, and its base is now minus the elapsed time.
         // Example: after 90000 ms recorded, it starts at 1:30.
@@ -258,8 +282,83 @@
             lock.release();
         }
         this.wakeLock = null;
+        this.autoPaused = false;
         RecorderControl.recordingState.setValue(RecordingState.IDLE);
         RecorderControl.elapsedTime.setValue(0L);
+    }
+
+    public final void pauseRecording(boolean automatic) {
+        Object pauseResult;
+        MediaRecorder mediaRecorder = this.recorder;
+        // Pause applies only while recording.
+        if (mediaRecorder == null || RecorderControl.recordingState.getValue() != RecordingState.RECORDING) {
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+            pauseResult = Unit.INSTANCE;
+        } catch (Throwable th) {
+            pauseResult = PlayerUtils.toFailure(th);
+        }
+        if (pauseResult instanceof Failure) {
+            return;
+        }
+        // Computed before the state changes to PAUSED, since currentElapsed adds the running
+        // segment only while RECORDING.
+        this.pausedElapsed = currentElapsed();
+        // Set before the notification is rebuilt, so its title names the cause of the pause.
+        this.autoPaused = automatic;
+        RecorderControl.recordingState.setValue(RecordingState.PAUSED);
+        RecorderControl.elapsedTime.setValue(Long.valueOf(this.pausedElapsed));
+        updateNotification();
+    }
+
+    public final void resumeRecording() {
+        Object resumeResult;
+        MediaRecorder mediaRecorder = this.recorder;
+        // Resume applies only to a paused session; any other request is ignored.
+        if (mediaRecorder == null || RecorderControl.recordingState.getValue() != RecordingState.PAUSED) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+            resumeResult = Unit.INSTANCE;
+        } catch (Throwable th) {
+            resumeResult = PlayerUtils.toFailure(th);
+        }
+        // If resume throws, the state stays PAUSED, the timing is left unchanged and an automatic
+        // pause stays automatic.
+        if (resumeResult instanceof Failure) {
+            return;
+        }
+        // The new segment starts now, so the time spent paused is not counted.
+        this.startedAt = SystemClock.elapsedRealtime();
+        this.autoPaused = false;
+        RecorderControl.recordingState.setValue(RecordingState.RECORDING);
+        updateNotification();
+    }
+
+    public final void onSilenceChanged() {
+        MediaRecorder mediaRecorder = this.recorder;
+        // Events still queued when the session ended find no recorder and are dropped.
+        if (mediaRecorder == null) {
+            return;
+        }
+        AudioRecordingConfiguration config = mediaRecorder.getActiveRecordingConfiguration();
+        // Without an active configuration the state of the microphone is unknown, so nothing
+        // changes; treating it as free could resume in the middle of a call.
+        if (config == null) {
+            return;
+        }
+        if (config.isClientSilenced()) {
+            // Only a running session is paused; a pause the user made stays as it is.
+            if (RecorderControl.recordingState.getValue() == RecordingState.RECORDING) {
+                pauseRecording(true);
+            }
+        } else if (this.autoPaused && RecorderControl.recordingState.getValue() == RecordingState.PAUSED) {
+            // Only a pause the service made is undone once the microphone is delivered again.
+            resumeRecording();
+        }
     }
 
     @Override
@@ -281,8 +380,6 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Object openResult;
-        Object resumeResult;
-        Object pauseResult;
         // A null intent or null action skips the switch and goes to the check at the end.
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
@@ -300,26 +397,9 @@
                     if (!action.equals("resume")) {
                         break;
                     } else {
-                        MediaRecorder mediaRecorder = this.recorder;
-                        // Resume applies only to a paused session; any other request is ignored.
-                        if (mediaRecorder == null || RecorderControl.recordingState.getValue() != RecordingState.PAUSED) {
-                            return 2;
-                        }
-                        try {
-                            mediaRecorder.resume();
-                            resumeResult = Unit.INSTANCE;
-                        } catch (Throwable th) {
-                            resumeResult = PlayerUtils.toFailure(th);
-                        }
-                        // If resume throws, the state stays PAUSED and the timing is left
-                        // unchanged.
-                        if (resumeResult instanceof Failure) {
-                            return 2;
-                        }
-                        // The new segment starts now, so the time spent paused is not counted.
-                        this.startedAt = SystemClock.elapsedRealtime();
-                        RecorderControl.recordingState.setValue(RecordingState.RECORDING);
-                        updateNotification();
+                        // A manual resume also ends an automatic pause; a request outside a
+                        // paused session is ignored.
+                        resumeRecording();
                         return 2;
                     }
                 case 3540994:
@@ -334,26 +414,8 @@
                     if (!action.equals("pause")) {
                         break;
                     } else {
-                        MediaRecorder mediaRecorder2 = this.recorder;
-                        // Pause applies only while recording.
-                        if (mediaRecorder2 == null || RecorderControl.recordingState.getValue() != RecordingState.RECORDING) {
-                            return 2;
-                        }
-                        try {
-                            mediaRecorder2.pause();
-                            pauseResult = Unit.INSTANCE;
-                        } catch (Throwable th2) {
-                            pauseResult = PlayerUtils.toFailure(th2);
-                        }
-                        if (pauseResult instanceof Failure) {
-                            return 2;
-                        }
-                        // Computed before the state changes to PAUSED, since currentElapsed adds
-                        // the running segment only while RECORDING.
-                        this.pausedElapsed = currentElapsed();
-                        RecorderControl.recordingState.setValue(RecordingState.PAUSED);
-                        RecorderControl.elapsedTime.setValue(Long.valueOf(this.pausedElapsed));
-                        updateNotification();
+                        // A manual pause is never resumed automatically.
+                        pauseRecording(false);
                         return 2;
                     }
                 case 109757538:
@@ -466,6 +528,20 @@
                         RecorderControl.isKeepScreenOn.setValue(Boolean.FALSE);
                         RecorderControl.elapsedTime.setValue(0L);
                         RecorderControl.recordingState.setValue(RecordingState.RECORDING);
+                        this.autoPaused = false;
+                        // Silencing of this recorder by another capture, such as a call, is
+                        // watched on the main thread, like the action intents.
+                        AudioManager.AudioRecordingCallback callback = new AudioManager.AudioRecordingCallback() {
+                            @Override
+                            public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
+                                onSilenceChanged();
+                            }
+                        };
+                        newRecorder.registerAudioRecordingCallback(getMainExecutor(), callback);
+                        this.silenceCallback = callback;
+                        // Checked once now, since a microphone already silenced at start may
+                        // raise no further change.
+                        onSilenceChanged();
                         // The wake lock is acquired with a timeout, so it expires on its own if
                         // resetState never releases it.
                         PowerManager.WakeLock wakeLockNewWakeLock = getSystemService(PowerManager.class).newWakeLock(1, "studio:record");
